Once an invoice has been applied for on the invoicing screen, nothing outside the live screen knows about it. If the activity is recreated, for example on rotation, the page is picked again from the launching intent's order. That order still says no invoice was applied, so the application form comes back and the user can apply a second time. The screen that opened it also never learns that the order changed. The application should survive recreation, and the updated order should be handed back to the launching screen.

Today onCreate takes mOrder straight from the "order" extra and picks the page with it. If the order's invoicing status is above INVOICING_STATUS_NOT_APPLY, the page is InvoicingFragment, otherwise ApplyForInvoicingFragment. When an ApplyEvent arrives, onApply calls mOrder.applyInvoice with the header, taxpayer ID and content, then swaps in the details page. That update lives only on the in-memory mOrder. Nothing saves it and nothing returns it.

The cause of the bug is that recreation runs onCreate again against the same launching intent. Take an order whose status is INVOICING_STATUS_NOT_APPLY. The user fills in the form, the event arrives, applyInvoice runs and the details page appears. Then the device is rotated. Under the present lines the extra still carries the original status, which is not above INVOICING_STATUS_NOT_APPLY. showPage replaces whatever the fragment manager restored with a fresh ApplyForInvoicingFragment, and the form is back. Under the new lines, onCreate finds the order in the saved state. It is the same object applyInvoice changed, so its status is probably above INVOICING_STATUS_NOT_APPLY, and the details page is shown again.

I could avoid calling showPage when savedInstanceState is non-null and rely on the restored fragment. That would still leave mOrder stale, though. The fragments read the order from the activity's intent, so the details page would show an order without the invoice data. It would also not help the launching screen. Keeping the order itself in the saved state fixes the page choice and the data together. onSaveInstanceState stores mOrder under the same "order" key. On recreation onCreate reads it back and also puts it into getIntent(), so that fragments reading the intent get the updated order rather than the original extra. The page is then still chosen by the existing condition, only now from the right order. When there is no saved state, or it lacks the key, the extra is read exactly as before.

The second half is telling the caller. onApply now sets RESULT_OK with an intent that carries the updated order under "order". That is the same key callers already use to pass the order in. A screen that starts this activity for a result can then refresh that row. The adapter currently starts the activity with an ordinary intent; if it uses plain startActivity, the result is simply ignored, so nothing changes for it. The result data is the only thing a caller would notice.

There is a catch with the result. The activity's pending result is not carried across recreation. After applying and then rotating, the new instance would finish with no result even though the order did change. So a boolean, mApplied, records that an invoice was applied on this screen. It is saved next to the order, and onCreate reports the result again when it comes back true. I deliberately do not derive this from the order's status. An order that was already invoiced when the screen opened has a status above INVOICING_STATUS_NOT_APPLY too, but nothing changed for it. Answering RESULT_OK there would make callers refresh for no reason. With the flag, a screen opened on an already-invoiced order still finishes with the default result, as today.

The comment on showPage claims that a page swapped in after the state is saved is not kept. With the new lines the page after recreation comes from the saved order, not from the saved fragment. So the comment should say that an invoice applied at that point may be missing from the saved state, and that onCreate chooses the page again anyway. The file header also says onCreate reads the order extra, which becomes only half true. The class comment should mention the returned order.

Edge cases. The saved Bundle holds mOrder by reference until the system parcels it, and OrderBean must be Serializable for that to work. It is already read with getSerializableExtra and cast to OrderBean, so that is probably true. A savedInstanceState without the "order" key falls back to the extra, which keeps mOrder non-null as it is today. Replacing the intent's extra affects only this activity's own intent object, not the caller's. Registration with EventBus and the title handling are untouched.

A test should pin down three cases. First, launch with a not-yet-applied order, post an ApplyEvent, recreate the activity, and check that the details page is in fl_invoicing_content and the intent's order reflects applyInvoice. Second, check that the activity's result is RESULT_OK with the updated order under "order", both before and after recreation. Third, a screen opened on an already-applied order and finished without any event should keep the default result.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two invoice pages in fl_invoicing_content and switches to the details page when an
- * ApplyEvent arrives over EventBus. onCreate reads the order extra, picks the page and then
- * registers for events. onDestroy unregisters. On an ApplyEvent, the held OrderBean is updated
- * through applyInvoice before the details page replaces the form. The fragments set the title that
+ * ApplyEvent arrives over EventBus. onCreate reads the order from the saved state, or else from the
+ * order extra, picks the page and then registers for events. onDestroy unregisters. On an
+ * ApplyEvent, the held OrderBean is updated through applyInvoice and returned as the activity
+ * result before the details page replaces the form. The fragments set the title that
  * onTitleChanged copies into tv_title.
  */
 package com.lorrefen.chargingpile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,11 +22,18 @@
 
 /**
  * Invoice screen of the "order" extra: the application form until an invoice is applied for,
- * then the invoice details. The fragments read the order from this activity's intent.
+ * then the invoice details. The fragments read the order from this activity's intent. Once an
+ * invoice is applied for here, the activity result is RESULT_OK with the updated order in the
+ * "order" extra.
  */
 public class ApplyForInvoicingActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER = "order";
+    private static final String STATE_APPLIED = "applied";
+
     private OrderBean mOrder;
+    // Whether an invoice was applied for on this screen, as opposed to one applied before it opened.
+    private boolean mApplied;
 
     /**
      * Carries the form's header, taxpayer ID and content over EventBus. onApply receives it only
@@ -50,7 +59,19 @@
         setContentView(R.layout.activity_apply_for_invoicing);
         setStatusBarColorAndHeight(findViewById(R.id.v_status), true);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        mOrder = (OrderBean) getIntent().getSerializableExtra("order");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER)) {
+            // The saved order carries an invoice applied for before recreation; the launching
+            // intent does not. The fragments read the intent, so it gets the saved order too.
+            mOrder = (OrderBean) savedInstanceState.getSerializable(EXTRA_ORDER);
+            mApplied = savedInstanceState.getBoolean(STATE_APPLIED);
+            getIntent().putExtra(EXTRA_ORDER, mOrder);
+        } else {
+            mOrder = (OrderBean) getIntent().getSerializableExtra(EXTRA_ORDER);
+        }
+        if (mApplied) {
+            // The result set before recreation does not survive it.
+            reportApplied();
+        }
         // Any status above INVOICING_STATUS_NOT_APPLY counts as already applied and opens the
         // details page instead of the form.
         showPage(mOrder.getInvoicingStatus() > OrderBean.INVOICING_STATUS_NOT_APPLY
@@ -64,15 +85,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_ORDER, mOrder);
+        outState.putBoolean(STATE_APPLIED, mApplied);
+    }
+
     @Subscribe
     public void onApply(ApplyEvent event) {
         mOrder.applyInvoice(event.getHeader(), event.getTaxpayerID(), event.getContent());
+        mApplied = true;
+        reportApplied();
         showPage(new InvoicingFragment());
+    }
+
+    private void reportApplied() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER, mOrder));
     }
 
     private void showPage(Fragment page) {
         // commitAllowingStateLoss lets the swap run even after the activity's state has been
-        // saved. A page swapped in at that point is not kept in the saved state.
+        // saved. An invoice applied for at that point may be missing from the saved state; on
+        // recreation onCreate picks the page again from the saved order.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_invoicing_content, page)
                 .commitAllowingStateLoss();
     }
